The ranked-clips URI always returns every ranked clip, so a screen that shows only the top few still loads the whole ranked set. Callers should be able to ask that URI for at most N clips in rank order, and a malformed count should be rejected.

Right now the RANKED_CLIPS branch of query() narrows the rows to Z_ENT 3 with ZRANK above zero and defaults the order to "ZRANK ASC". The final getReadableDatabase().query call always passes exactly seven arguments, ending in sortOrder, so no row limit is ever applied. A caller that wants the top five clips has to read the whole cursor and stop early. The catalog screen loads this URI through a CursorLoader, which is where a short "top clips" list would come from.

The provider's query() signature has no slot for a limit, so the natural way to carry one is a URI query parameter. UriMatcher matches on path segments only, so "ranked_clips?limit=5" still resolves to RANKED_CLIPS and nothing about matching changes. I'll expose the parameter name as a public constant so callers can build the URI with appendQueryParameter instead of hard-coding the string. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and passing null there gives exactly the current behaviour. That is why the limit starts as null before the switch and only the ranked-clips branch sets it. The other two URIs keep ignoring the parameter. An id lookup returns at most one row anyway, and the plain table URI is shared by many callers whose results should not change.

I'll validate the value myself rather than trust whatever the caller appends. A missing or empty parameter means no limit. Anything that is not all digits throws IllegalArgumentException, which is the same kind of exception the default branch already uses for a bad URI. An "offset,count" form is therefore rejected on purpose. "0" is digits and simply yields an empty cursor.

Examples: with "ranked_clips?limit=5", today every clip with ZRANK above zero comes back. With the new code at most five come back, still ordered by "ZRANK ASC" unless the caller gives an order. With "ranked_clips?limit=abc", today the parameter is silently ignored. With the new code it throws "Invalid limit abc". A test should pin down three cases: the row count with a limit, that an empty or absent limit returns the full set, and that zsvitem?limit=1 still returns all rows.

@@ -26,6 +26,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/zsvitem");
 	public static final Uri CONTENT_URI_RANKED_CLIPS = Uri.parse("content://" + AUTHORITY + "/ranked_clips");
 
+	// Optional query parameter on CONTENT_URI_RANKED_CLIPS: the maximum number of clips to return.
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final int ZSVITEMS = 1;
 	private static final int ZSVITEM_ID = 2;
 	private static final int RANKED_CLIPS = 3;
@@ -50,6 +53,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		ALog.d(this, "query() uri = " + uri + " selection = " + selection);
 
+		String limit = null;
 		switch (uriMatcher.match(uri)) {
 			case ZSVITEMS:
 				break;
@@ -68,6 +72,13 @@
 				if (TextUtils.isEmpty(sortOrder)) {
 					sortOrder = "ZRANK ASC";
 				}
+				// An absent or empty limit returns every ranked clip; anything but digits is rejected.
+				limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+				if (TextUtils.isEmpty(limit)) {
+					limit = null;
+				} else if (!TextUtils.isDigitsOnly(limit)) {
+					throw new IllegalArgumentException("Invalid limit " + limit);
+				}
 				break;
 			default:
 				// Any other URI is rejected rather than queried.
@@ -75,7 +86,7 @@
 		}
 
 		Cursor c = database.getReadableDatabase().query(ZsvitemDB.TABLE_ZSVITEM,
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, selection, selectionArgs, null, null, sortOrder, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
